Leaf and sub rows have separate layouts for text mode and card mode, yet both modes report the same view type. After the user switches mode, RecyclerView can hand a row built for one mode to the other. A leaf is then bound against views its layout lacks, and a sub caption keeps the old look.

A row built in one mode must never be reused in the other, so that every leaf and sub row matches the current mode after a switch and refresh. Leaf and sub rows may report different view types in text mode. Card-mode and group types stay as they are.

The adapter has two looks for leaf rows and two for sub rows, and the parent picks between them through onIsTextMode. At present that answer is read in two unrelated moments: onCreateViewHolder asks it to choose the layout, and myBindViewHolder asks it again to choose between bindLeafTextModeViewHolder and bindLeafViewHolder. Nothing ties the two answers together. The comment on the bind side admits as much when it says the mode has to match the one the holder was inflated in, but there is no code that makes it match.

The cause sits in getItemViewType. It returns ItemType_Leaf for every "exp" bean and ItemType_Sub for every "sub" bean, whatever the mode. View type is the only thing RecyclerView uses to decide whether a recycled holder fits a position, so to it a card leaf and a text-mode leaf are the same kind of row. Once the user has scrolled a section in one mode and then switches, the holders waiting for reuse are all candidates for the new mode.

Take a section whose third bean, at adapter position 3, has type "exp". In card mode getItemViewType(3) gives 3 and the holder is inflated from paragraph_expression_unit_item_oldstyle_wtih_cardview_and_seq. The parent turns text mode on and refreshes. Under the present lines getItemViewType(3) still gives 3, so that card holder may come straight back, and the bind then goes to bindLeafTextModeViewHolder, which wants the views of book_section_leaf_textmode_item. Under the new lines the same call gives 7, no card holder qualifies, and a text-mode one is created or reused instead.

A "sub" bean goes wrong more quietly. Its type is 1 in both modes now, and bindSubViewHolder is called in either mode, so a recycled sub row can simply go on showing paragraph_section_sub_item while the leaves around it are in text mode. With the mode folded into the type it reports 6 in text mode and 1 in card mode, and each code leads to exactly one layout.

I considered leaving the types alone and detecting a mismatch during binding, for instance by testing whether a text-mode view is null in the holder. That only tells me the holder is wrong at a point where I can no longer swap it, because the layout is already inflated. Asking the parent to clear the recycled pool or set a fresh adapter on every switch would also work, but it puts a rule about this adapter's layouts into the screen that uses it. The comment above the constants already states the principle that a code stands for one layout; the leaf and sub codes are the ones that break it.

So I add ItemType_Sub_TextMode and ItemType_Leaf_TextMode with the codes 6 and 7. They do not collide with 0 to 5 or with ItemType_Void at 10, and the existing codes keep their values. In card mode, or with no listener set, the types returned are what they are today. Group rows need no second code, since both branches of their creation inflate paragraph_section_group_item; I fold those two identical branches into one, which means onCreateViewHolder no longer asks the listener for the mode on any of these rows.

For the content rows in myBindViewHolder I take the type from the holder rather than from the position. The type stored on the holder is the one it was inflated for, so the choice of bind method then follows the views that are actually there and cannot drift from the layout, even if the listener's answer changes in between. RecyclerView checks that a holder's type matches the position before it binds, so in ordinary use both readings agree. The two sub types share bindSubViewHolder, as both sub layouts do now.

One thing does not change: flipping the mode does not redraw anything by itself. The parent still has to notify the adapter, as it probably already does, and I say so in the comment on onIsTextMode, whose present wording about reading the flag at inflate and at bind would otherwise become false. The comment listing the codes returned as 0 to 5 has to move to 0 to 7 as well.

The private constants cannot be used elsewhere by name, but it still has to be checked that no other code, such as a span lookup or an item decoration, compares getItemViewType with a literal 1 or 3. If one does, it would stop recognising leaf and sub rows in text mode.

A test should hold the list fixed and flip the listener's mode: an "exp" bean should give 3 and then 7, a "sub" bean 1 and then 6, and a group bean 2 both times. It should also create a leaf in each mode and check that each binds to its own views after a switch back and forth. Such a test has to go through createViewHolder rather than call onCreateViewHolder directly, because only the former records the type on the holder that binding now reads.

@@ -47,9 +47,9 @@
          */
         int onGetItemCount();
         /**
-         * Read both when a row view is inflated and when it is bound, so its answer picks the
-         * layout and also the bind method. A holder built in one mode carries only that mode's
-         * views.
+         * Read each time the view type of a content row is asked. Leaf and sub rows have a type of
+         * their own in each mode, so a holder built in one mode is never reused in the other. After
+         * the answer changes, the parent has to notify the adapter for the rows to follow.
          */
         boolean onIsTextMode();
 
@@ -120,7 +120,8 @@
 
     /**
      * Separate view-type codes let RecyclerView reuse a holder only for rows of the same layout.
-     * getItemViewType returns codes 0 to 5, and onCreateViewHolder gives any other code the empty
+     * Sub and leaf rows look different in text mode, so they have a second code for that mode.
+     * getItemViewType returns codes 0 to 7, and onCreateViewHolder gives any other code the empty
      * item layout.
      */
     private static int ItemType_Section_Function = 0;
@@ -129,6 +130,8 @@
     private static int ItemType_Leaf = 3;
     private static int ItemType_Member = 4;
     private static int ItemType_Desc = 5;
+    private static int ItemType_Sub_TextMode = 6;
+    private static int ItemType_Leaf_TextMode = 7;
     private static int ItemType_Void = 10;
 
     /**
@@ -206,11 +209,13 @@
         // seq从0起始
         String type = SPStringUtil.checkNull(list.get(position-1).loadItemType());
         // An item type of "exp" makes a leaf and "sub" makes a sub caption; any other value is
-        // drawn as a group.
+        // drawn as a group. The mode is part of the leaf and sub types, so that after a mode switch
+        // RecyclerView does not hand back a holder inflated from the other mode's layout.
+        boolean isTextMode = listener != null && listener.onIsTextMode();
         if (type.equals("exp")) {
-            return ItemType_Leaf;
+            return isTextMode ? ItemType_Leaf_TextMode : ItemType_Leaf;
         }else if (type.equals("sub")){
-            return ItemType_Sub;
+            return isTextMode ? ItemType_Sub_TextMode : ItemType_Sub;
         }else{
             // group
             return ItemType_Group;
@@ -224,25 +229,18 @@
             // layout parameters are not attached to the row view.
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.book_section_content_head_item, null));
         }else if (viewType == ItemType_Sub) {
-            // Sub and leaf rows choose their layout by text mode when the holder is created; group
-            // rows use one layout in both modes.
-            if (listener != null && listener.onIsTextMode()) {
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.book_section_group_textmode_item, null));
-            }else {
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_section_sub_item, null));
-            }
+            // The view type alone picks the layout of sub and leaf rows; the listener is not asked
+            // for the mode here.
+            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_section_sub_item, null));
+        }else if (viewType == ItemType_Sub_TextMode) {
+            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.book_section_group_textmode_item, null));
         }else if (viewType == ItemType_Group) {
-            if (listener != null && listener.onIsTextMode()) {
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_section_group_item, null));
-            }else {
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_section_group_item, null));
-            }
-        } else if (viewType == ItemType_Leaf) {
-            if (listener != null && listener.onIsTextMode()) {
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.book_section_leaf_textmode_item, null));
-            } else {
-                return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_expression_unit_item_oldstyle_wtih_cardview_and_seq, null));
-            }
+            // Group rows use one layout in both modes.
+            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_section_group_item, null));
+        }else if (viewType == ItemType_Leaf) {
+            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.paragraph_expression_unit_item_oldstyle_wtih_cardview_and_seq, null));
+        }else if (viewType == ItemType_Leaf_TextMode) {
+            return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.book_section_leaf_textmode_item, null));
         }else if (viewType == ItemType_Member) {
             return new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.book_section_member, null));
         }else if (viewType == ItemType_Desc) {
@@ -289,17 +287,15 @@
         }
 
         BookSectionMapBean bookSectionMapBean = list.get(seq);
-        int viewType = getItemViewType(position);
+        // The holder's own type tells which layout it was inflated from, so the bind method always
+        // finds the views it needs.
+        int viewType = holder.getItemViewType();
 
         if (viewType == ItemType_Leaf) {
-            // Text mode is read again here and has to match the mode the holder was inflated in.
-            // Otherwise the chosen bind method looks for views that layout lacks.
-            if (listener != null && listener.onIsTextMode()){
-                bindLeafTextModeViewHolder(holder, seq);
-            }else {
-                bindLeafViewHolder(holder, seq);
-            }
-        }else if (viewType == ItemType_Sub){
+            bindLeafViewHolder(holder, seq);
+        }else if (viewType == ItemType_Leaf_TextMode) {
+            bindLeafTextModeViewHolder(holder, seq);
+        }else if (viewType == ItemType_Sub || viewType == ItemType_Sub_TextMode){
             bindSubViewHolder(holder, seq);
         }else{
             bindGroupViewHolder(holder, seq);
